When the key service refuses a key request with a non-2xx status, keyRequestFast hands back only the status number, with no error string. If the service explains the refusal in its reply, that explanation is lost, although the same explanation in a 2xx reply reaches the caller. A failed key request should carry the service's own error code and message in errorStr, worded as it is for 2xx replies, while code keeps the real HTTP status. A failed reply without such an error, and every 2xx reply, should give the same result as today.

keyRequestFast copies the HTTP status into code and then tests whether it lies from 200 up to but not including 300. Anything outside that range returns at once, and the comment there says so plainly: the status is returned as is, with no error string. Nothing looks at resp.body on that path. The part that reads the service's error code and message sits further down, so only a 2xx reply ever reaches it.

That is backwards from a caller's point of view. A refused request is when an explanation matters most, and 403 or 500 alone does not say whether the key ID, the session values or the service itself is at fault. The request helper probably falls back to the connection's error stream for such replies, so the body should often be in memory already. That still deserves a check, but if the body is null the result is simply what it is today.

The cause is one of order, not of missing ability. Decoding, normalizing through fixXML, and pulling out the error code and message all exist, but they are written inline after the early return. To use them on both paths I either duplicate them or give them a home of their own. Duplication would mean two copies of the markers, the fallback texts and the character set name, which would drift apart sooner or later, so I move them into two private helpers, decodeReply and readServiceError.

Another route is to let a non-2xx reply fall through the existing flow with a flag that remembers the status was bad. I decide against it. The checks for a null body, an empty body and a failed decode each overwrite code with 500, and so does the service error branch, so every one of them would need a condition to preserve a 404 or 503. There would also have to be one more exit before the key fields are read. Keeping the early return and doing a small, self-contained lookup inside it is easier to follow.

The status must not change on the failed path. A caller may well treat 403 and 503 differently, and turning both into 500 would take away information that it gets today. So the new branch only ever touches errorStr, and only when a service error is actually found. It does not assign null otherwise, which leaves the field exactly as the BuyDRMKeyResponse constructor set it.

Take a 403 whose body holds the error code E17 and the message "unknown content". Under the present lines the method returns code 403 and never touches errorStr. Under the new ones the body is decoded, readServiceError finds E17, and the result has code 403 with errorStr made of the usual prefix, E17, the usual separator and "unknown content". If the same body arrives with status 200, the result is code 500 with that same string, both before and after.

Now take a 502 with an ordinary HTML page from some proxy in between. There should be no service error code in it, so readServiceError returns null and the caller sees code 502 and an untouched errorStr, as it does now. I considered putting the raw page into errorStr in that case, but it could be long and is not the service's own statement. The status is the honest answer there.

The edge cases on the failed path are mostly about having nothing to read. A request that never got a response has status 0 and a null body, so the lookup is skipped. An empty body decodes to an empty text, which holds no error code. A body that cannot be decoded makes decodeReply return null, and the status comes back alone. None of these should become a 500, because the status already says that the request failed.

For 2xx replies the move has to be exact. decodeReply swallows a decoding exception just as the inline block does and signals it with null, and the caller still turns that into 500 with the same text. fixXML stays outside the try block, so an exception from it would still travel to the outer catch. readServiceError treats a null and an empty error code alike, keeps both fallback messages, and joins the pieces in the same order.

Some comments stop being true and have to follow. The one above the status check promises no error string, which is exactly what changes. The method's Javadoc says that code is 500 for a service-reported error, and that now needs to be limited to 2xx replies, with a sentence on what errorStr holds for the others. The file header, which speaks of failures being reported through the returned code, should mention the error string as well.

The one thing a caller can notice is that errorStr may now be set alongside a non-2xx code. Code that tests the status first is unaffected, and code that prints errorStr gets a better text. Code that takes a set errorStr to mean a 500 would be misled, though that seems an unlikely reading of the two fields. I keep both helpers private, since they only serve keyRequestFast and there is no reason to widen the public surface.

A test can run a small local HTTP server and pin down the pairs of code and errorStr. The important ones are a 403 with a service error, which keeps 403 and gains the string, and the same body with 200, which gives 500 and an identical string. Beyond those I want a failed reply with an error code but an empty message, to see the fallback text, and failed replies with an unrelated page and with no body, to confirm that errorStr stays as constructed. A normal 2xx key reply should still fill the key fields.

@@ -4,7 +4,8 @@
  * posts it through httpRequest. It then passes the reply through fixXML and pulls each field out
  * with fastGetXMLValue, which uses plain substring searches rather than an XML parser. pingServer
  * reuses httpRequest but keeps only the status code. Neither public entry point throws: failures
- * are logged and reported through the returned code.
+ * are logged and reported through the returned code, and a key request also passes on the error
+ * that the service itself reports.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Always returns a response object; any exception is logged and the partly filled object is
 	 * returned. code is the HTTP status, or 500 for an empty or undecodable body or a
-	 * service-reported error.
+	 * service-reported error in a 2xx reply. A reply with any other status keeps that status as
+	 * its code, and errorStr holds the service-reported error when the body contains one.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String keyRequestURL, String wmSID, String wmSKID, String clientIP, String reqTokenType, String reqUserToken, int timeoutMS)
 	{
@@ -119,10 +121,21 @@
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(Base64.subSequence("", 1271 / 221) + keyRequestURL + Base64.subSequence("", 83 + 56) + resp.statusCode);
 
 			buyDRMKeyResp.code = resp.statusCode;
-			// A non-2xx status is returned as is, with no error string; a 0 from a request that
-			// never got a response also ends here.
+			// A non-2xx status is returned as is, with an error string only if the body reports a
+			// service error; a 0 from a request that never got a response also ends here.
 			if (buyDRMKeyResp.code < 200 || buyDRMKeyResp.code >= 300)
+			{
+				StringBuilder failedResp = null;
+				if (resp.body != null)
+					failedResp = decodeReply(resp.body);
+
+				String failedError = null;
+				if (failedResp != null)
+					failedError = readServiceError(failedResp);
+				if (failedError != null)
+					buyDRMKeyResp.errorStr = failedError;
 				return buyDRMKeyResp;
+			}
 
 			// A null body and an empty body are both reported as 500, each with its own error
 			// string.
@@ -139,45 +152,21 @@
 				return buyDRMKeyResp;
 			}
 
-			String respStr = null;
-			// A decoding failure is swallowed here; respStr stays null and is reported as 500 just
-			// below.
-			try
-			{
-				respStr = new String(resp.body, FileChunk.concat(39 * 3, ""));
-			}
-			catch (Exception e)
-			{
-			}
-			if (respStr == null)
+			// A body that cannot be decoded is reported as 500.
+			StringBuilder xmlResp = decodeReply(resp.body);
+			if (xmlResp == null)
 			{
 				buyDRMKeyResp.code = 500;
 				buyDRMKeyResp.errorStr = FileChunk.concat(31 * 47, "");
 				return buyDRMKeyResp;
 			}
-			// The reply is normalized before any search; the StringBuilder lets fastGetXMLValue
-			// search with start offsets.
-			respStr = fixXML(respStr);
-
-			StringBuilder xmlResp = new StringBuilder(respStr);
-
-			String errorCode = fastGetXMLValue(xmlResp, FileChunk.concat(19 * 43, ""), "", FileChunk.concat(-62 - -23, ""), "");
-			if (errorCode == null)
-				errorCode = "";
-
-			// Any non-empty error code stops processing: the key fields are not read, and the
-			// error string joins the code and the message. Fallback texts replace a missing or
-			// empty message.
-			if (!errorCode.equals(""))
-			{
-				String errorMessage = fastGetXMLValue(xmlResp, FileChunk.concat(467 / 91, ""), "", Base64.subSequence("", 25 * 7), "");
-				if (errorMessage == null)
-					errorMessage = Base64.subSequence("", 19 + 79);
-				if (errorMessage.length() <= 0)
-					errorMessage = Base64.subSequence("", 25 + 61);
-
+
+			// A service-reported error stops processing: the key fields are not read.
+			String serviceError = readServiceError(xmlResp);
+			if (serviceError != null)
+			{
 				buyDRMKeyResp.code = 500;
-				buyDRMKeyResp.errorStr = FileChunk.concat(29 * 33, "") + errorCode + Base64.subSequence("", 53 * 47) + errorMessage;
+				buyDRMKeyResp.errorStr = serviceError;
 				return buyDRMKeyResp;
 			}
 
@@ -200,6 +189,44 @@
 		}		
 		
 		return buyDRMKeyResp;
+	}
+
+	/**
+	 * Decodes a reply body and normalizes it with fixXML, ready for fastGetXMLValue. A decoding
+	 * failure is swallowed and gives null.
+	 */
+	private static StringBuilder decodeReply(byte[] body)
+	{
+		String respStr = null;
+		try
+		{
+			respStr = new String(body, FileChunk.concat(39 * 3, ""));
+		}
+		catch (Exception e)
+		{
+		}
+		if (respStr == null)
+			return null;
+		return new StringBuilder(fixXML(respStr));
+	}
+
+	/**
+	 * Joins the error code and message of a reply into one error string, or returns null when the
+	 * reply has no error code. Fallback texts replace a missing or empty message.
+	 */
+	private static String readServiceError(StringBuilder xmlResp)
+	{
+		String errorCode = fastGetXMLValue(xmlResp, FileChunk.concat(19 * 43, ""), "", FileChunk.concat(-62 - -23, ""), "");
+		if (errorCode == null || errorCode.equals(""))
+			return null;
+
+		String errorMessage = fastGetXMLValue(xmlResp, FileChunk.concat(467 / 91, ""), "", Base64.subSequence("", 25 * 7), "");
+		if (errorMessage == null)
+			errorMessage = Base64.subSequence("", 19 + 79);
+		if (errorMessage.length() <= 0)
+			errorMessage = Base64.subSequence("", 25 + 61);
+
+		return FileChunk.concat(29 * 33, "") + errorCode + Base64.subSequence("", 53 * 47) + errorMessage;
 	}
 
 	/**
